The confirm dialog accepts a tap on its left button the moment it appears. For prompts that guard something hard to undo, such as deleting messages or hanging up a call, a stray tap meant for the screen underneath can confirm before anyone has read the text. Callers should be able to ask, in the same chained style, for the confirm button to stay unusable for a given number of seconds each time the dialog opens, with the remaining seconds shown on the button. Cancelling must stay possible throughout, and dialogs that do not ask for this must behave as they do now.

The left button of this dialog is live from the first frame. Its documented contract is the one given for the cancel button: a null listener dismisses, and a non-null one is called and has to close the dialog itself. Nothing in that contract involves time, so a finger already on its way down when the dialog opens can land on tvConfirm and count as a considered answer.

That matters because this class is the general prompt of the app. Callers use it for deleting messages and for confirming a hangup, among other things, and those are the cases where an accidental yes costs something. The class already ignores touches outside the window through setCanceledOnTouchOutside(false), so it takes some care against accidental closing, but it has no matching care against accidental confirming.

The feature I want is a hold: the caller gives a number of seconds, and from each opening the confirm button is disabled for that long and shows what is left. I make it opt-in through a chained setter, setConfirmDelay, that returns this like the others. With no call to it, mHoldSeconds stays at zero, the hold never begins, and existing prompts keep an immediately usable button.

The obvious alternative is to check the remaining time inside the click handler this class installs. I decide against it because subclasses can reach the binding, and VideoChatShareDelayDialog extends this class and has an onClick of its own, which is probably attached to these same views. A check in one handler would miss any other handler. Disabling the view covers every click listener, whoever sets it and in whatever order.

Next is when the count should start. Starting it in the setter would be wrong, since the setters are meant to be called before show(), and a dialog kept in a field may be configured long before it appears. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks match the period in which the user can actually see the prompt. If the setter is called while the dialog is already visible, it begins the hold straight away, because no further onStart is coming.

For the ticking I consider CountDownTimer, but on some platform versions it skips the final tick when slightly less than one interval remains, which would leave the label on 2 for about two seconds. A Handler on the main looper with an integer counter is easier to reason about. Each run either lowers the counter and posts itself again, or ends the hold when the counter is at one.

The label needs care because setLeftTitle writes to the same view. At present it puts its text directly on tvConfirm. If that happened during a hold, the seconds would disappear until the next tick, and at the end of the hold the older label would overwrite the new one. So while a hold is running, setLeftTitle stores the new text as the label to restore and redraws it with the seconds. Outside a hold it still sets the text directly.

I read the plain label from the button when the hold begins and not when the delay is configured. That way the order of setLeftTitle and setConfirmDelay in a chain does not matter, and text that a subclass writes directly on the view before showing is picked up too. Beginning a hold first ends any hold already running, so a label that carries a count can never be captured as the plain one.

Dismissal is the delicate part. dismiss() calls super and then sets mDialogBinding to null, while the content view stays, so a dialog shown again keeps its earlier setup. If a hold were simply abandoned on dismissal, the button would come back disabled with a stale number and nobody would release it. Ending the hold in onStop removes the pending callback, enables the button and puts the plain label back.

The same fact means the second showing cannot go through the binding. I therefore keep a reference to the button in mHeldButton when the delay is configured, and the hold works on that reference. It retains nothing new, because the dialog's content view already contains the button. The delay thus applies to every opening, and the setter itself still does nothing after dismissal, in line with the other setters.

Take a prompt whose left title is "Delete" with a delay of 3. Today there is no way to express the delay: the button reads "Delete" and a tap in the first instant goes to the listener. With the hold, it opens disabled as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and accepts taps. If setLeftTitle("Remove") arrives while two seconds are left, the button reads "Remove (2)" at once and settles on "Remove".

The small inputs need an answer too. Zero or a negative number is clamped to zero, which means no hold, and passing it while the dialog is visible releases a held button immediately. An empty or null label during a hold shows just the number, since joining a null would print the word null. Styling on a label is lost while the count is shown, but the original text object returns at the end.

Only tvConfirm is held. The right button and the back key are untouched, so backing out is possible from the first moment wherever it is possible now. A single-button dialog that is also made non-cancelable would leave the user waiting out the delay, which is what the caller asks for in that combination.

A test should pin the sequence for a delay of three with the main looper advanced second by second, and check that a click on the button during the hold does not reach the listener while a click on the right button does reach its own. It should also dismiss halfway, show again, and expect a fresh count of three that ends on the plain label. The last case worth fixing in place is a dialog without a delay, whose confirm button must be enabled and unlabelled by any number as soon as it is shown.

@@ -2,16 +2,20 @@
  * Base confirm dialog with a message, an optional title and two buttons, configured through
  * chained setters that each return this. tvConfirm is the left button and tvCancel the right one;
  * onlyShowOK hides tvCancel and the divider to leave a single button. Every setter checks the
- * binding first, so calls made after dismiss() change nothing.
+ * binding first, so calls made after dismiss() change nothing. setConfirmDelay keeps tvConfirm
+ * disabled for some seconds after each opening, for prompts that guard something hard to undo.
  */
 package com.torlenor.xiaoju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlenor.xiaoju.R;
 import com.torlenor.xiaoju.databinding.VdbConfirmDialogBinding;
@@ -22,6 +26,37 @@
      * Protected so subclasses can reach the views; null after dismiss().
      */
     protected VdbConfirmDialogBinding mDialogBinding;
+
+    private static final long HOLD_TICK_MILLIS = 1000;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldSecondsLeft > 1) {
+                mHoldSecondsLeft--;
+                showHoldLabel();
+                mHoldHandler.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                endHold();
+            }
+        }
+    };
+
+    /**
+     * The confirm button, kept apart from the binding so the delay still works when the dialog is
+     * shown again after dismiss(). Null until a delay is set.
+     */
+    private TextView mHeldButton;
+
+    // The label without the seconds; only meaningful while a hold is running.
+    private CharSequence mConfirmLabel;
+
+    private int mHoldSeconds;
+
+    // Zero when no hold is running.
+    private int mHoldSecondsLeft;
 
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
@@ -49,6 +84,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves the button enabled with its plain label, ready for another show().
+        endHold();
+        super.onStop();
+    }
+
     public ConfirmDialog onlyShowOK() {
         if (mDialogBinding != null && mDialogBinding.dividerVertical != null) {
             mDialogBinding.dividerVertical.setVisibility(View.GONE);
@@ -101,7 +149,12 @@
 
     public ConfirmDialog setLeftTitle(String text) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
-            mDialogBinding.tvConfirm.setText(text);
+            if (mHoldSecondsLeft > 0) {
+                mConfirmLabel = text;
+                showHoldLabel();
+            } else {
+                mDialogBinding.tvConfirm.setText(text);
+            }
 
         }
         return this;
@@ -110,6 +163,22 @@
     public ConfirmDialog setRightTitle(String text) {
         if (mDialogBinding != null && mDialogBinding.tvCancel != null) {
             mDialogBinding.tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps tvConfirm disabled for the given seconds each time the dialog opens, with the seconds
+     * left shown after its label. Called while the dialog is showing, it starts counting at once.
+     * Zero or less means no delay, which is the default. The right button is never held.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
+            mHeldButton = mDialogBinding.tvConfirm;
+            mHoldSeconds = Math.max(seconds, 0);
+            if (isShowing()) {
+                beginHold();
+            }
         }
         return this;
     }
@@ -135,7 +204,8 @@
     }
 
     /**
-     * Same contract as setOnCancelListener, applied to tvConfirm.
+     * Same contract as setOnCancelListener, applied to tvConfirm. Taps made while setConfirmDelay
+     * holds the button are dropped, not delivered later.
      */
     public ConfirmDialog setOnConfirmListener(final OnConfirmListener listener) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
@@ -153,10 +223,41 @@
         return this;
     }
 
+    private void beginHold() {
+        // A running hold has the seconds in the button text, so restore the plain label first.
+        endHold();
+        if (mHoldSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mHeldButton.getText();
+        mHoldSecondsLeft = mHoldSeconds;
+        mHeldButton.setEnabled(false);
+        showHoldLabel();
+        mHoldHandler.postDelayed(mHoldTick, HOLD_TICK_MILLIS);
+    }
+
+    private void endHold() {
+        mHoldHandler.removeCallbacks(mHoldTick);
+        if (mHoldSecondsLeft > 0) {
+            mHoldSecondsLeft = 0;
+            mHeldButton.setText(mConfirmLabel);
+            mHeldButton.setEnabled(true);
+        }
+    }
+
+    private void showHoldLabel() {
+        if (TextUtils.isEmpty(mConfirmLabel)) {
+            mHeldButton.setText(String.valueOf(mHoldSecondsLeft));
+        } else {
+            mHeldButton.setText(mConfirmLabel + " (" + mHoldSecondsLeft + ")");
+        }
+    }
+
     @Override
     public void dismiss() {
         // Drops only the binding reference; the content view and its click handlers stay, so a
-        // dialog shown again keeps its earlier setup but ignores further setter calls.
+        // dialog shown again keeps its earlier setup, the confirm delay included, but ignores
+        // further setter calls.
         super.dismiss();
         mDialogBinding = null;
     }
